Opening a screen by its class, either plainly or for a result, gives no way to pass it any arguments. A caller with even one id to hand over has to assemble its own Intent. Let both class-based navigation helpers optionally carry arguments to the started activity, with the animation choice still available. Existing calls, from Kotlin or Java, must keep compiling and behave exactly as they do now.

`navigateTo` with a `Class<*>` builds `Intent(this, to)` and starts it straight away. `navigateForResultTo` with a `Class<*>` builds the same `Intent` inside the `startActivityForResult` call. In both cases the `Intent` never leaves the helper, and the only things a caller can choose are the target, the animation and, for results, the request code. The started activity therefore always receives an `Intent` without extras, so the class-based form is only useful for screens that need no input.

The smallest fix is an optional `Bundle?` named `extras` on both functions, defaulting to null and copied into the `Intent` with `putExtras` before the activity starts. I prefer a `Bundle` to a lambda that configures the `Intent`, because a lambda would also let callers change flags or the component, which is more than passing arguments requires. A `Bundle` is also the usual Android container for such values. Both functions should gain the option together, since a screen opened for a result needs arguments just as often as one opened plainly.

The parameter has to come last, after `animatedUp`, so that positional Kotlin calls keep their meaning. Kotlin defaults do not help Java, though: a Java caller must pass every parameter, so a longer signature alone would break any Java code that uses these helpers. I have not checked whether there is any, but `@JvmOverloads` settles it cheaply by keeping the Java signature that ends at `animatedUp`. It also generates a shorter one without `animatedUp`, which does no harm.

Take `navigateTo(DetailActivity::class.java)`, where `DetailActivity` stands for any screen. Today it starts an `Intent` with no extras and slides in from the right. With the new parameter left at null, `putExtras` is skipped and the result is the same. Now suppose the caller holds a `Bundle` with `"id"` set to 42 and wants the upward animation. At present there is no argument to put it in. Afterwards, `navigateTo(DetailActivity::class.java, true, bundle)` starts an `Intent` whose `"id"` extra is 42 and still uses `enter_from_bottom`. The same `Bundle` passed to `navigateForResultTo` with request code 7 reaches the target in the same way, and the result still comes back under 7.

`putExtras` copies the entries, so a caller that changes its `Bundle` after the call does not affect the `Intent` already started. An empty `Bundle` needs no special case, because it adds no keys. A test should start an activity through each function with and without `extras`, then check the started `Intent`'s component and its `"id"` value. For the result variant it should also check the request code, and a call that omits the new argument should produce an `Intent` whose `extras` is null.

@@ -60,9 +60,16 @@
 
 /**
  * animatedUp slides the new screen in from the bottom; otherwise it enters from the right.
- */
-fun Activity.navigateTo(to: Class<*>, animatedUp: Boolean = false) {
+ * The entries of extras, when given, are copied into the intent that starts the new screen.
+ */
+@JvmOverloads
+fun Activity.navigateTo(to: Class<*>,
+                        animatedUp: Boolean = false,
+                        extras: Bundle? = null) {
     val intent = Intent(this, to)
+    if (extras != null) {
+        intent.putExtras(extras)
+    }
     startActivity(intent)
     if (animatedUp) {
         overridePendingTransition(R.anim.enter_from_bottom, R.anim.exit_to_up)
@@ -107,9 +114,18 @@
 
 /**
  * The started activity's result comes back to this activity's onActivityResult under requestCode.
- */
-fun Activity.navigateForResultTo(requestCode: Int, to: Class<*>, animatedUp: Boolean = false) {
-    startActivityForResult(Intent(this, to), requestCode)
+ * The entries of extras, when given, are copied into the intent that starts the activity.
+ */
+@JvmOverloads
+fun Activity.navigateForResultTo(requestCode: Int,
+                                 to: Class<*>,
+                                 animatedUp: Boolean = false,
+                                 extras: Bundle? = null) {
+    val intent = Intent(this, to)
+    if (extras != null) {
+        intent.putExtras(extras)
+    }
+    startActivityForResult(intent, requestCode)
 
     if (animatedUp) {
         overridePendingTransition(R.anim.enter_from_bottom, R.anim.exit_to_up)
